The six custom device data fields of a device access log entry can only be read and written one named accessor at a time. Any code that treats them alike, such as copying them into statement parameters, applying a configured mapping of custom columns, or checking whether an entry carries any custom data, has to spell out all six names. It should be possible to address these fields by slot number (1 to 6), to read or write them all at once, and to map a field name to its slot. Slot numbers outside that range must be rejected.

The class keeps six separate protected String fields, deviceDataCustom1 through deviceDataCustom6, each with its own getter and setter. Nothing in the class treats them as a group, even though they are plainly six numbered slots of the same kind of data. The persistence code binds them to SQL parameters by calling getDeviceDataCustom1() through getDeviceDataCustom6() in a row, in both the insert and the update path. Any future code that needs to loop over them, or choose one by a configured number, has to repeat the same six-way spelling. That is the gap I want to close: give the custom fields a numbered view without disturbing the fields or accessors that already exist.

I keep the six fields and their twelve named accessors exactly as they are. Other code reads them by name, subclasses may touch the protected fields, and equals, hashCode, toString and the two non-empty constructors name them one by one. Folding them into an array would change the serialized layout that the serialVersionUID comment warns about, so I rule that out. The numbered view is a thin layer over the existing fields.

The core of the view is a pair of instance methods, getDeviceDataCustom(int) and setDeviceDataCustom(int, String). Each switches on the slot number, with case 1 mapping to deviceDataCustom1 and so on up to case 6. Any other number throws an IndexOutOfBoundsException. Both methods build that exception through one private static helper, so the message is the same everywhere. For slot 0 it reads "deviceDataCustom slot 0 is outside 1..6". I chose an exception over silently returning null for a bad slot. A wrong slot number is a programming error, and a quiet null would look like an empty field and hide it.

The slot count becomes a public constant, DEVICE_DATA_CUSTOM_COUNT, set to 6, placed next to serialVersionUID. Loops and range checks refer to it rather than a bare 6. A static final constant is not part of the serialized form, so serialVersionUID stays at 2. The same holds for the private prefix constant I add beside it.

For whole-group work I add toDeviceDataCustomArray() and fillDeviceDataCustoms(String[]). I avoid the names getDeviceDataCustoms and setDeviceDataCustoms on purpose. A no-argument getter that returns an array is a bean property, and anything that serializes these value objects by walking their getters would probably start emitting an extra property. The indexed getter takes an argument, and the static helpers are static, so neither should be picked up that way. The array returned is always a fresh array of length DEVICE_DATA_CUSTOM_COUNT. Writing into it does not reach back into the object, unlike the Date fields, where the setters keep the caller's Date object itself.

The fill method needs firm rules for odd input. A null array or a short array clears the slots it does not cover. So fillDeviceDataCustoms of a two-element array holding "a" and "b" leaves slot 1 as "a", slot 2 as "b", and slots 3 to 6 null. A null argument clears all six. An array longer than six throws an IllegalArgumentException, and the length check runs before any slot is written. A rejected call therefore leaves the object as it was, never half-filled. Elements themselves may be null, which fits the class rule that every field may be null.

I also add hasDeviceDataCustom(), which is true as soon as any slot is non-null. It tests only for null. An empty string still counts as present, because the class does not convert or judge values, and I do not want this one method to start doing so.

For mapping configuration to slots there are two static helpers. getDeviceDataCustomFieldName(int) turns slot 3 into "deviceDataCustom3" and throws the same IndexOutOfBoundsException for a bad slot. getDeviceDataCustomSlot(String) goes the other way. It returns the slot number for one of the six exact field names and 0 for anything else. Returning 0 rather than throwing fits a lookup, where the caller is often asking whether a name is a custom field at all.

The prefix "deviceDataCustom" is sixteen characters, so a valid name is exactly seventeen. The parser requires that length, requires the prefix, and reads the last character as a digit from 1 to DEVICE_DATA_CUSTOM_COUNT. "deviceDataCustom3" gives 3. "deviceDataCustom7" and "deviceDataCustom0" give 0. "deviceDataCustom12" is eighteen characters and gives 0 without being misread as slot 1. A null name also gives 0. The match is case-sensitive, so "DeviceDataCustom3" gives 0, the same exactness the field names have everywhere else.

The one-character parse is only correct while the count stays below ten. I state that in a comment on the method, so raising the constant later does not quietly break the lookup.

Today the only way to reach, say, the third custom value by number is to write a six-branch if or switch at the call site. With the new methods, getDeviceDataCustom(3) on an entry whose deviceDataCustom3 is "rack-12" returns "rack-12". setDeviceDataCustom(3, null) clears that same field, so getDeviceDataCustom3() afterwards returns null. The named and numbered accessors always agree, because they read and write the same fields.

The documentation has to move with the code. The class comment gains a paragraph saying the custom fields can be addressed by slot and that out-of-range slots are rejected. Its existing claim that nothing checks or converts a value stays true, since only slot numbers are checked, never values. The field declarations get a note that deviceDataCustom1 to deviceDataCustom6 are slots 1 to 6 in order. The 22-argument constructor gets a javadoc noting that its six consecutive custom String parameters fill slots 1 to 6 in order, which is easy to get wrong with so many same-typed arguments.

Nothing existing changes behaviour. equals, hashCode and toString still read the same fields in the same order, and the constructors and named accessors are untouched. The persistence code and the test compile and behave exactly as before, since they only use named accessors that remain.

A test should pin down several things. Each slot maps to the matching named field in both directions. Slots 0 and 7 throw IndexOutOfBoundsException from both the getter and the setter. A short array clears the remaining slots, and a seven-element array throws without changing any slot. The returned array is a copy, so writing into it does not reach the object. The name mapping round-trips for slots 1 to 6 and returns 0 for "deviceDataCustom0", "deviceDataCustom7", "deviceDataCustom12", a differently cased name and null. Finally, hasDeviceDataCustom() is false on a fresh object and true once any single slot, including slot 6, is set.

@@ -7,6 +7,10 @@
 /**
  * A value holder for one device access log entry. Every field may be null; nothing here checks or
  * converts a value, and equals, hashCode and toString all read the full set of 22 fields.
+ * <p>
+ * The six deviceDataCustom fields can also be reached by slot number, 1 to DEVICE_DATA_CUSTOM_COUNT,
+ * so that code which handles all of them alike need not name each one. Slot numbers outside that
+ * range are rejected; the values held in the slots are still taken as they are given.
  */
 public class DeviceAccessLogVO extends BaseVO
 {
@@ -15,6 +19,17 @@
 	 * be read into a different layout.
 	 */
 	private static final long serialVersionUID = 2;
+
+	/**
+	 * The number of deviceDataCustom slots, numbered from 1 up to and including this value. Static
+	 * constants are not part of the serialized shape, so they leave serialVersionUID as it is.
+	 */
+	public static final int DEVICE_DATA_CUSTOM_COUNT = 6;
+
+	/**
+	 * The common start of the names of the deviceDataCustom fields; the slot number follows it.
+	 */
+	private static final String DEVICE_DATA_CUSTOM_PREFIX = "deviceDataCustom";
 
 	protected Integer deviceAccessLogID;
 	protected String displayName;
@@ -32,6 +47,10 @@
 	protected String externalChangeRequestID;
 	protected Integer deviceID;
 	protected String changeEventData;
+	/**
+	 * The six custom fields below are slots 1 to 6 of getDeviceDataCustom(int) and
+	 * setDeviceDataCustom(int, String), in that order.
+	 */
 	protected String deviceDataCustom1;
 	protected String deviceDataCustom2;
 	protected String deviceDataCustom3;
@@ -54,6 +73,10 @@
 	
 
 	//----------------------------------------------------------------------------------------------------
+	/**
+	 * Creates an entry with every field given. The six consecutive deviceDataCustom parameters fill
+	 * slots 1 to 6 in that order.
+	 */
 	public DeviceAccessLogVO(Integer deviceAccessLogID, String displayName, String actionTaken, String accessTrigger, 
 							 Date createDate, Integer createUserID, Integer interceptorLogID, String comments, 
 							 Short noPrune, String externalChangeRequestID, Integer deviceID, String changeEventData, 
@@ -410,6 +433,126 @@
 	}
 
 	/**
+	 * Returns the value of one deviceDataCustom field, chosen by slot number. Slot 1 is field
+	 * 'deviceDataCustom1' and slot DEVICE_DATA_CUSTOM_COUNT is field 'deviceDataCustom6'.
+	 *
+	 * @param pSlot The slot number, from 1 to DEVICE_DATA_CUSTOM_COUNT.
+	 * @return The value held in that slot, which may be null.
+	 * @throws IndexOutOfBoundsException If pSlot is outside 1 to DEVICE_DATA_CUSTOM_COUNT.
+	 */
+	public String getDeviceDataCustom(int pSlot) {
+		String value;
+		switch (pSlot) {
+			case 1:
+				value = deviceDataCustom1;
+				break;
+			case 2:
+				value = deviceDataCustom2;
+				break;
+			case 3:
+				value = deviceDataCustom3;
+				break;
+			case 4:
+				value = deviceDataCustom4;
+				break;
+			case 5:
+				value = deviceDataCustom5;
+				break;
+			case 6:
+				value = deviceDataCustom6;
+				break;
+			default:
+				throw newDeviceDataCustomSlotException(pSlot);
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the value of one deviceDataCustom field, chosen by slot number. This writes the same
+	 * field as the matching named setter, so setDeviceDataCustom(3, v) equals
+	 * setDeviceDataCustom3(v).
+	 *
+	 * @param pSlot The slot number, from 1 to DEVICE_DATA_CUSTOM_COUNT.
+	 * @param pValue The value for that slot, which may be null.
+	 * @throws IndexOutOfBoundsException If pSlot is outside 1 to DEVICE_DATA_CUSTOM_COUNT.
+	 */
+	public void setDeviceDataCustom(int pSlot, String pValue) {
+		switch (pSlot) {
+			case 1:
+				this.deviceDataCustom1 = pValue;
+				break;
+			case 2:
+				this.deviceDataCustom2 = pValue;
+				break;
+			case 3:
+				this.deviceDataCustom3 = pValue;
+				break;
+			case 4:
+				this.deviceDataCustom4 = pValue;
+				break;
+			case 5:
+				this.deviceDataCustom5 = pValue;
+				break;
+			case 6:
+				this.deviceDataCustom6 = pValue;
+				break;
+			default:
+				throw newDeviceDataCustomSlotException(pSlot);
+		}
+	}
+
+	/**
+	 * Returns the values of all deviceDataCustom slots in a new array of length
+	 * DEVICE_DATA_CUSTOM_COUNT, where index 0 holds slot 1. The array is a fresh copy; writing
+	 * into it does not change this object. The name is kept clear of the bean getter pattern so
+	 * that code walking the getters does not see a new property.
+	 *
+	 * @return The slot values in slot order; entries may be null.
+	 */
+	public String[] toDeviceDataCustomArray() {
+		String[] values = new String[DEVICE_DATA_CUSTOM_COUNT];
+		for (int slot = 1; slot <= DEVICE_DATA_CUSTOM_COUNT; slot++) {
+			values[slot - 1] = getDeviceDataCustom(slot);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets all deviceDataCustom slots from an array, where index 0 goes to slot 1. Slots beyond the
+	 * end of the array, or all slots if the array is null, are set to null. The length is checked
+	 * before any slot is written, so a rejected call leaves every slot unchanged.
+	 *
+	 * @param pValues The values in slot order, at most DEVICE_DATA_CUSTOM_COUNT of them; may be
+	 * null, and entries may be null.
+	 * @throws IllegalArgumentException If the array holds more than DEVICE_DATA_CUSTOM_COUNT values.
+	 */
+	public void fillDeviceDataCustoms(String[] pValues) {
+		int given = (pValues != null ? pValues.length : 0);
+		if (given > DEVICE_DATA_CUSTOM_COUNT) {
+			throw new IllegalArgumentException("Got " + given + " deviceDataCustom values, but there are only "
+					+ DEVICE_DATA_CUSTOM_COUNT + " slots");
+		}
+		for (int slot = 1; slot <= DEVICE_DATA_CUSTOM_COUNT; slot++) {
+			setDeviceDataCustom(slot, slot <= given ? pValues[slot - 1] : null);
+		}
+	}
+
+	/**
+	 * Tells whether any deviceDataCustom slot holds a value. Only null counts as empty; the values
+	 * themselves are not judged.
+	 *
+	 * @return true if at least one slot is not null.
+	 */
+	public boolean hasDeviceDataCustom() {
+		for (int slot = 1; slot <= DEVICE_DATA_CUSTOM_COUNT; slot++) {
+			if (getDeviceDataCustom(slot) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the value of field 'isConfigChange'.
 	 */
 	public Short getIsConfigChange() {
@@ -473,6 +616,48 @@
 		// This also stores the caller's Date object itself, and nothing in this class updates it
 		// when other fields change.
 		this.lastModifiedDate = pLastModifiedDate;
+	}
+
+
+	/**
+	 * Returns the name of the deviceDataCustom field for a slot number, for example
+	 * 'deviceDataCustom3' for slot 3.
+	 *
+	 * @param pSlot The slot number, from 1 to DEVICE_DATA_CUSTOM_COUNT.
+	 * @return The field name of that slot.
+	 * @throws IndexOutOfBoundsException If pSlot is outside 1 to DEVICE_DATA_CUSTOM_COUNT.
+	 */
+	public static String getDeviceDataCustomFieldName(int pSlot) {
+		if (pSlot < 1 || pSlot > DEVICE_DATA_CUSTOM_COUNT) {
+			throw newDeviceDataCustomSlotException(pSlot);
+		}
+		return DEVICE_DATA_CUSTOM_PREFIX + pSlot;
+	}
+
+	/**
+	 * Returns the slot number of a deviceDataCustom field name, or 0 if the name is not one of
+	 * them. The match is exact and case-sensitive. The slot is read from a single trailing digit,
+	 * which holds only while DEVICE_DATA_CUSTOM_COUNT stays below 10.
+	 *
+	 * @param pFieldName The field name to look up; may be null.
+	 * @return The slot number from 1 to DEVICE_DATA_CUSTOM_COUNT, or 0.
+	 */
+	public static int getDeviceDataCustomSlot(String pFieldName) {
+		if (pFieldName == null || pFieldName.length() != DEVICE_DATA_CUSTOM_PREFIX.length() + 1
+				|| pFieldName.startsWith(DEVICE_DATA_CUSTOM_PREFIX) == false) {
+			return 0;
+		}
+		int slot = pFieldName.charAt(pFieldName.length() - 1) - '0';
+		return (slot >= 1 && slot <= DEVICE_DATA_CUSTOM_COUNT) ? slot : 0;
+	}
+
+	/**
+	 * Builds the exception thrown for a slot number outside 1 to DEVICE_DATA_CUSTOM_COUNT, so that
+	 * every slot method reports it with the same text.
+	 */
+	private static IndexOutOfBoundsException newDeviceDataCustomSlotException(int pSlot) {
+		return new IndexOutOfBoundsException("deviceDataCustom slot " + pSlot + " is outside 1.."
+				+ DEVICE_DATA_CUSTOM_COUNT);
 	}
 
 
